The message display routine for a window's message line is hard to follow. It re-tests the `verbose` flag inside branches that already rule it out, and it uses one local variable for three different things: message length, a Window flag and a line number. It also sets the label opaque and then flips it back. I want the same behaviour expressed plainly so the rule for choosing the line is easy to read and safe to change.

The `display` method reads `WindowManager.verbose` once into a local and then keeps testing it.

The opacity block has two paths. With a non-null background it calls `setOpaque(true)`, and then calls `setOpaque(false)` again when `verbose` is set. With a null background it calls `setOpaque(false)`. The end state is therefore opaque exactly when the background is non-null and `verbose` is false.

Below that, `currentLine` starts as `Str.length(message)`. Inside `if (!verbose)` it becomes 1 or 0 depending on whether the window is a `Window`, and then, for a window that is not a `Window`, it holds the manager's message line. A nested `if (verbose)` check sits inside a block entered only when `verbose` is false, so it can never run. The `if (!verbose) return;` after `clear()` is really an unconditional return.

Taken together, the method does three things:
- When `verbose` is false and the message is empty, it clears the label and returns.
- When `verbose` is false and the message is not empty, the target line is the window's own `getMessageLine()` if the window is a `Window`, and otherwise the manager's `getMessageLine()`.
- When `verbose` is true, the target line stays equal to the message length, and `configureLabel` receives that.

I want to write exactly that. The opacity becomes a single `setOpaque(background != null && !verbose)`. This keeps the final state in every case and drops only the brief true-then-false toggle in verbose mode.

The line selection becomes one `targetLine` local:
- It starts at `Str.length(message)`.
- In non-verbose mode it is checked for zero; on zero the method clears and returns.
- Otherwise it is replaced by a conditional that picks the `Window`'s message line or the manager's.

Verbose mode leaves the length in place, just as today. That looks odd, but changing it is not the purpose here, so I keep it.

I considered keeping the separate `currentLine` variable and only deleting the dead branches. That would still leave a variable whose meaning changes halfway through, which is the main source of confusion. A single variable with one meaning per mode is clearer.

The comments need to follow the code. The opacity comment should mention that verbose mode never paints opaque. The two comments about Window versus other windows can merge above the conditional. The comment about clearing stays as it is.

Example one: non-verbose, message "Saved", the window is a `Window` whose message line is 3. Today `currentLine` goes 5, then 1, and `targetLine` becomes 3. Afterwards `targetLine` is 3 directly.

Example two: verbose mode with the same message. Today `targetLine` is 5 and the label is not opaque. Afterwards it is still 5, and `setOpaque` is called once with false.

An empty message in non-verbose mode calls `clear()` and never reaches `configureLabel`, before and after.

A test should pin down four cases:
- the empty-message clear path;
- the line chosen for a `Window` versus a plain `AbstractWindow`;
- opacity for null and non-null backgrounds;
- that verbose mode still passes the message length and never sets opaque.

Nothing outside `display` needs to change. The constructor, `clear()` and the `configureLabel` call keep their arguments.

@@ -41,44 +41,21 @@
     @Override // com.zaltefen.freedom.i4gl.gui.AbstractWindow.MessageManager
     public void display(String message, Color foreground, Color background, Font font) {
         boolean verbose = WindowManager.verbose;
-        // A label is painted opaque only for a non-null background.
-        if (background != null) {
-            this.label.setOpaque(true);
-            if (verbose) {
-                this.label.setOpaque(false);
-            }
-        } else {
-            this.label.setOpaque(false);
-        }
-        int currentLine = Str.length(message);
+        // A label is painted opaque only for a non-null background, and never in verbose mode.
+        this.label.setOpaque(background != null && !verbose);
+        int targetLine = Str.length(message);
         if (!verbose) {
             // Clearing here empties the text and hides the label rather than showing an empty
             // line.
-            if (currentLine == 0) {
+            if (targetLine == 0) {
                 clear();
-                if (!verbose) {
-                    return;
-                }
+                return;
             }
-            // Records whether the window is a Window, since only a Window can report its own
-            // message line.
-            currentLine = this.window instanceof Window ? 1 : 0;
-        }
-        int targetLine;
-        if (!verbose) {
-            if (currentLine != 0) {
-                targetLine = ((Window) this.window).getMessageLine();
-                if (verbose) {
-                    currentLine = WindowManager$16.getManager(this.outer).getMessageLine();
-                    targetLine = currentLine;
-                }
-            } else {
-                // Any other kind of AbstractWindow uses the manager-wide message line.
-                currentLine = WindowManager$16.getManager(this.outer).getMessageLine();
-                targetLine = currentLine;
-            }
-        } else {
-            targetLine = currentLine;
+            // Only a Window can report its own message line; any other kind of AbstractWindow
+            // uses the manager-wide message line.
+            targetLine = this.window instanceof Window
+                    ? ((Window) this.window).getMessageLine()
+                    : WindowManager$16.getManager(this.outer).getMessageLine();
         }
         // No beep follows, so ordinary messages appear silently.
         WindowManager$16.getManager(this.outer).configureLabel(this.label, message, foreground, background, font, this.window, this.bounds, targetLine, this.plainForeground, this.plainBackground, this.plainFont);
